The autocomplete lists for category names, product names, colors and sizes reach their observers exactly as they are read from the local store. A product saved without a color or size can therefore put a null or empty suggestion in the list, and a missing result is passed on as null. Forms should only be offered suggestions with visible text, and should always receive a list, empty when there is nothing to suggest. Real values must keep their stored spelling, spacing, order and repeats, because the chosen text may be matched against saved records.

Each of the four loaders does the same thing on the disk IO thread: it asks sqlkeep for one property across all rows of a class and posts the returned list straight into a MutableLiveData. Nothing looks at the values in between. Whatever the rows hold for "name", "itemName", "color" or "size" becomes a suggestion, including values that are no use as one.

Color and size are where this matters most. A bag of rice has no color, and a phone case may have no size, so rows with those properties unset or saved as an empty string are probably ordinary. Names are less likely to be blank, but an unfinished or badly synced row could carry one, and the same treatment costs nothing there. The form fragments that observe these lists probably hand them to an adapter behind a text field. An empty string then shows as an empty row, and a null is worse, since Android's ArrayAdapter calls toString on each item when it filters.

Take a color load that returns "Red", null, "", three spaces and "Navy " with a trailing space. Today colorNames receives all five entries. With the check in place it receives two, "Red" and "Navy ", in that order. If the load returns null instead of a list, observers receive null today and will receive an empty list.

I could have each observer clean its own list, but several fragments observe these values and each would have to remember the same rule. The view model is the one point every list passes through, and the loaders already run off the main thread, so walking the values there does not hold up the UI. Filtering inside the query would be another route, but the loaders only pass a class and a property name, and whether the store offers a condition for that call would still have to be checked. A small private helper called at the four posts covers every list with one rule.

I test for blankness on a trimmed copy but add the value as it was read. Trimming the suggestions themselves is tempting, and it would be wrong here: if a form looks up a category by the picked name, a trimmed "Navy" would no longer equal a stored "Navy ". For the same reason I leave repeated values and their order alone. Whether the store already returns distinct values is a separate question, and collapsing repeats is not needed to keep empty rows out.

The null list needs deliberate handling, because the helper loops over its argument. Without a check, a null result that is merely posted today would become an exception on the executor thread. An empty list is the honest answer for an autocomplete field, which then has nothing to offer. I return a fresh ArrayList in every case instead of an immutable empty one, since an adapter may add to or clear the list it is given. Building a new list also means the one that came from the store is never modified.

The getters keep their signatures, and when and how often they load does not change. Two things are different for an observer: the list can be shorter than the number of values read, and it is never null once posted. The class comment describes what observers receive, so it should state both. LiveData can still hold null before the first load posts, and that is the usual behaviour of a MutableLiveData created without a value.

A test should run the executor synchronously with a stubbed entity manager and check all four lists, since missing one post would be an easy slip. The cases worth pinning are the mixed color list above, a list with only blank values giving an empty list, a null result giving an empty list, and a list of ordinary names with a repeat coming through unchanged. The value with the trailing space deserves its own assertion, because it guards against someone later trimming the result.

@@ -2,8 +2,10 @@
  * Supplies string lists for autocomplete fields: category names, product item names, colors and
  * sizes, each read from the local SQLKeep store. Each getter creates its MutableLiveData the first
  * time and then starts a new background load on the disk IO executor on every call. Observers get
- * the list later, when the load posts it. The constructor takes the shared store, executors and
- * entity manager from the application and sets up the Category domain before any load can run.
+ * the list later, when the load posts it. A posted list is never null and has no null or blank
+ * entries, because a product may be saved without a color or size. The constructor takes the
+ * shared store, executors and entity manager from the application and sets up the Category domain
+ * before any load can run.
  */
 package com.daldevex.storeharmony.stocker.inventory.models;
 
@@ -20,6 +22,7 @@
 import com.daldevex.storeharmony.stocker.MyApplication;
 import com.daldevex.storeharmony.stocker.patterns.StoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompleteListViewModel extends AndroidViewModel {
@@ -93,7 +96,7 @@
 
                 // postValue is used because this runs on the disk IO thread. Posts made close
                 // together may be merged, so observers see only the latest list.
-                categoryNames.postValue(dataItems);
+                categoryNames.postValue(withoutBlanks(dataItems));
 
             }
         });
@@ -119,7 +122,7 @@
                 List<String> productNames = sqlkeep
                         .listItemProperty(Product.class, "itemName");
 
-                AutoCompleteListViewModel.this.productNames.postValue(productNames);
+                AutoCompleteListViewModel.this.productNames.postValue(withoutBlanks(productNames));
 
             }
         });
@@ -145,7 +148,7 @@
                 List<String> productNames = sqlkeep
                         .listItemProperty(Product.class, "color");
 
-                AutoCompleteListViewModel.this.colorNames.postValue(productNames);
+                AutoCompleteListViewModel.this.colorNames.postValue(withoutBlanks(productNames));
 
             }
         });
@@ -170,9 +173,31 @@
                 List<String> productNames = sqlkeep
                         .listItemProperty(Product.class, "size");
 
-                AutoCompleteListViewModel.this.sizeNames.postValue(productNames);
-
-            }
-        });
+                AutoCompleteListViewModel.this.sizeNames.postValue(withoutBlanks(productNames));
+
+            }
+        });
+    }
+
+    /**
+     * Keeps only the values that can be shown as a suggestion. Null, empty and whitespace-only
+     * values are left out. The others keep their order and their exact stored text, so a picked
+     * suggestion still equals the value in the store.
+     *
+     * @param values the values as read from the store, or null if there was no result
+     * @return a new list that the observer may modify, empty if there is nothing to suggest
+     */
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> suggestions = new ArrayList<>();
+        if (values == null) {
+            return suggestions;
+        }
+        for (String value : values) {
+            // Trimmed only for the check, the stored text itself is what gets added.
+            if (value != null && !value.trim().isEmpty()) {
+                suggestions.add(value);
+            }
+        }
+        return suggestions;
     }
 }
